Every place that moves the highlight on this report screen spells out every view's selected state by hand. There are five period tabs and two sortable columns. The tab handler repeats a five-line block four times, the range picker repeats it once more, and the startup code sets only three of the five tabs. The column highlight pair appears twice as well. This is easy to get wrong when a tab is added or renamed. The wanted outcome is that each group always shows exactly one highlighted entry, stated once per action. What users see must not change.

The screen has two groups of views whose highlight is meant to be exclusive. The first is the row of period tabs, mTvCategory1 to mTvCategory5. The second is the pair of sortable column headers, mTvHeaderTitle2 and mTvHeaderTitle3. Every place that changes the highlight, except initView, calls setSelected on each member of the group, passing true for one and false for the others. Nothing in the code states the rule "exactly one of these is selected". A reader has to rebuild it by checking, five lines at a time, that the single true sits on the right view.

In onChooseDate this happens four times in a row, once each for tabs 1 to 4. Each block is the same five calls, differing only in where the true lands. onDateSet inside showDateRange repeats the block with tab 5 as the true one. initView is the odd one out: it selects tab 1 and deselects tabs 2 and 5, but leaves tabs 3 and 4 alone. That difference is not intentional. It is the kind of drift that hand-written blocks invite. The column headers follow the same pattern twice, once in onMenuTypeChoose and once in the reportMenuTop branch of the success callback.

The weakness is not a current bug in the tab handler. I checked each case there and the single true is on the tapped tab. The problem is that the idiom carries the whole rule in repetition. Suppose a sixth tab were added. Six blocks would need a new line, and a missed one would leave two tabs lit at once with nothing to flag it. Removing a tab has the same risk. The startup block already shows that the copies do not stay consistent.

I want one small helper that takes the view to select and the group it belongs to, loops over the group, and sets each view's selected state to whether it is that view. The rule then appears exactly once, as the comparison view == selected. On top of it I add two thin wrappers that name the groups: one for the period tabs, listing all five, and one for the sort columns, listing the two headers. Each call site becomes a single line saying which tab or column is now active. The list of group members lives in one place per group.

I considered a ButterKnife view list plus its setter mechanism, since the file already uses ButterKnife for binding. That would mean changing how the tab fields are declared and depending on an API the file does not call yet. The tab fields are also read individually elsewhere, for example mTvCategory5's text in showMonPicker and mTvCategory3's visibility in initView. So they need to stay as separate fields.

A plain private method with a varargs parameter keeps the existing @Bind fields exactly as they are and needs no new import, because View is already imported. I also considered folding the "clear the range, set date, reload" steps of tabs 1 to 3 into the same helper. That would mix the period logic with the highlight logic, and tab 4 and onDateSet do different things after highlighting. So the helper only moves the highlight, and each case keeps its own assignments to fromDate, toDate and date exactly as they stand.

Here is what tapping tab 2 gives today. mTvCategory1 is false, mTvCategory2 is true, and mTvCategory3, mTvCategory4 and mTvCategory5 are false. After that, fromDate and toDate become empty, date becomes MONTH, and initLoadData runs. With the helper, the loop visits the five tabs in order and compares each to mTvCategory2, which gives the same five states. The three lines after the call are untouched, so the request sent is identical. Tab 4 today sets only tab 4 true and loads nothing, and it will still do exactly that.

The date range confirmation is the second example. Today onDateSet sets tabs 1 to 4 false and tab 5 true before formatting fromDate and toDate. The new call passes mTvCategory5 and gives the same states. Because the call sits inside the anonymous OnDateSetListener, it resolves to the enclosing activity's method the same way the current field accesses do. The comment about the start date being formatted before c is overwritten stays next to the lines it describes.

The only observable difference is in initView. There the helper now also clears tabs 3 and 4, which the current lines never touch. Right after ButterKnife.bind the views come fresh from the layout, so they are probably unselected already, which would make the extra false calls invisible. This should still be checked against the layout. If the layout does mark one of them as selected, today's screen would start with two highlighted tabs, and the new code would fix that rather than change any intended look. Either way the startup rule now matches every other tab change.

For the sort columns, onMenuTypeChoose today sets title2 true and title3 false before sortInfo(1), and the reverse before sortInfo(2). The reportMenuTop branch repeats the first pair before its own sortInfo(1). Each of these becomes a call naming the column to highlight, still placed before the sortInfo call so the order of effects is unchanged. The sortInfo logic, the typeIndex check and the comparator are deliberately left as they are. Changing how sorting compares values would be a different purpose, with its own edge cases around equal and non-numeric values.

The helper compares views by reference, not by id or text. That is correct here because every member of a group is a distinct bound field. Passing the same view twice in a group would still work, since each visit just sets the same state again. Passing a view that is not in the group would clear the whole group. No call site does that; every one passes a member of the group it names. I considered making the helper throw in that case, but the current code has no such checking, and adding it would be more than the task asks for.

No name that other code relies on changes. The start method, the COMP_ID and TYPE constants and getSimpleName stay as they are, so launching this screen with a company id and type 4 from the report grid behaves the same. The new methods are private. The comments on onChooseDate and the tab 5 case still describe the behaviour accurately, since tabs 1 to 3 still highlight themselves and tab 5 still moves the highlight only in onDateSet. The same holds for the comment above the reportMenuTop header lines, which says the count column is highlighted before sorting.

A test should pin down the exclusivity directly. For each of tabs 1 to 4, after onChooseDate with that tab, exactly that tab should report isSelected true and the other four false. For tabs 1 to 3, date should also read DAY, MONTH and LAST_MONTH in turn, with fromDate and toDate empty. A test that drives the range picker's listener should see only tab 5 selected and date empty. For the columns, tapping title3 and then title2 should leave exactly one of them selected after each tap.

Finally, right after initView, tab 1 should be the only selected tab. That last assertion is the one that would have caught the incomplete startup block, so it is worth keeping even though the screen probably already looked right.

@@ -128,44 +128,28 @@
         typeIndex = 0;
         switch (v.getId()) {
             case R.id.tv_category1:
-                mTvCategory1.setSelected(true);
-                mTvCategory2.setSelected(false);
-                mTvCategory3.setSelected(false);
-                mTvCategory4.setSelected(false);
-                mTvCategory5.setSelected(false);
+                selectPeriodTab(mTvCategory1);
                 fromDate = "";
                 toDate = "";
                 date = DAY;
                 initLoadData();// 重新加载
                 break;
             case R.id.tv_category2:
-                mTvCategory1.setSelected(false);
-                mTvCategory2.setSelected(true);
-                mTvCategory3.setSelected(false);
-                mTvCategory4.setSelected(false);
-                mTvCategory5.setSelected(false);
+                selectPeriodTab(mTvCategory2);
                 fromDate = "";
                 toDate = "";
                 date = MONTH;// 本月
                 initLoadData();// 重新加载
                 break;
             case R.id.tv_category3:
-                mTvCategory1.setSelected(false);
-                mTvCategory2.setSelected(false);
-                mTvCategory3.setSelected(true);
-                mTvCategory4.setSelected(false);
-                mTvCategory5.setSelected(false);
+                selectPeriodTab(mTvCategory3);
                 fromDate = "";
                 toDate = "";
                 date = LAST_MONTH;// 上一月
                 initLoadData();// 重新加载
                 break;
             case R.id.tv_category4:
-                mTvCategory1.setSelected(false);
-                mTvCategory2.setSelected(false);
-                mTvCategory3.setSelected(false);
-                mTvCategory4.setSelected(true);
-                mTvCategory5.setSelected(false);
+                selectPeriodTab(mTvCategory4);
                 break;
             // Tab 5 only opens the range picker. date is cleared and the highlight moves only in
             // onDateSet.
@@ -209,13 +193,11 @@
                 mSinglePopup.showAsDropDown(mDivider);
                 break;
             case R.id.tv_header_title2:
-                mTvHeaderTitle2.setSelected(true);
-                mTvHeaderTitle3.setSelected(false);
+                selectSortColumn(mTvHeaderTitle2);
                 sortInfo(1);
                 break;
             case R.id.tv_header_title3:
-                mTvHeaderTitle2.setSelected(false);
-                mTvHeaderTitle3.setSelected(true);
+                selectSortColumn(mTvHeaderTitle3);
                 sortInfo(2);
                 break;
         }
@@ -285,9 +267,7 @@
         mTvHeaderTitle.setText("日期");
         mTvHeaderTitle2.setText("总金额");
         mTvHeaderTitle3.setText("实收金额");
-        mTvCategory1.setSelected(true);
-        mTvCategory2.setSelected(false);
-        mTvCategory5.setSelected(false);
+        selectPeriodTab(mTvCategory1);
 
         // Type 4 relabels the screen for dishes: the title gets an arrow for the category popup,
         // the two value columns get sort icons, and the tabs become today, this month, last month
@@ -334,6 +314,31 @@
     }
 
     /**
+     * Highlights one period tab and clears the other four, so exactly one of tabs 1 to 5 is shown
+     * as the active period.
+     */
+    private void selectPeriodTab(View tab) {
+        selectOnly(tab, mTvCategory1, mTvCategory2, mTvCategory3, mTvCategory4, mTvCategory5);
+    }
+
+    /**
+     * Highlights one of the two sortable columns, count or amount, and clears the other.
+     */
+    private void selectSortColumn(View column) {
+        selectOnly(column, mTvHeaderTitle2, mTvHeaderTitle3);
+    }
+
+    /**
+     * Sets the selected state of every view in group: true for the given view and false for all
+     * others.
+     */
+    private void selectOnly(View selected, View... group) {
+        for (View view : group) {
+            view.setSelected(view == selected);
+        }
+    }
+
+    /**
      * Stores the tapped position so the next popup marks it, takes that entry's id as the filter
      * and its name as the header title, reloads, then closes the popup.
      */
@@ -360,11 +365,7 @@
         new DoubleDatePickerDialog(this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth, DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth) {
-                mTvCategory1.setSelected(false);
-                mTvCategory2.setSelected(false);
-                mTvCategory3.setSelected(false);
-                mTvCategory4.setSelected(false);
-                mTvCategory5.setSelected(true);
+                selectPeriodTab(mTvCategory5);
 
                 // The start date is formatted before c is overwritten with the end date; swapping
                 // these blocks would send the end date twice. Picker months go straight into
@@ -531,8 +532,7 @@
                         mReportSortList = reportBean.getList();
                         // Highlights the count column and sorts by it; the sort happens only when
                         // typeIndex is not already 1.
-                        mTvHeaderTitle2.setSelected(true);
-                        mTvHeaderTitle3.setSelected(false);
+                        selectSortColumn(mTvHeaderTitle2);
                         sortInfo(1);
                     }
 
